The password-reset flow is only tested on its happy path. Nothing checks that a reset submitted with a wrong verification code is refused, leaves the screen open, and leaves the account's old password working. A server that applied the new password before checking the code would pass every test today. The refused reset needs its own case, driven through the screen as a user would.

The reset test opens the login screen, clicks the forgot-password card, and opens the started intent as the shared register screen in reset mode. It asks for a code for 13800000000, types the code that `server.lastSmsCode` returns, and submits "newpw9". It then checks that "密码修改成功" appears and that afterwards only the new password logs in. The register flow has a wrong-code case in `registerFailures`, where "00000" gives "验证码错误" and the screen stays open. The reset mode has no such case. It is the mode where a wrongly accepted request does real harm, because it replaces the password of an existing account.

I want a second reset test that takes the same path with "00000" as the code. It expects "验证码错误", and `reset.isFinishing()` must stay false. It then proves through the server that nothing changed: logging in with "newpw9" gives "密码错误" and stores no UserID, and logging in with "123456" still gives "登录成功". The wrong-code message in reset mode is probably the same one the register mode shows, because it is the same screen and probably the same server check. That is what I will assert. It still has to be confirmed when the test first runs. The test also asks for a real code before submitting the wrong one, so the server has a live code for the phone. That way the refusal comes from a mismatch and not from a missing code.

Both reset tests need the same three opening steps: build the login screen, click `activityLogin_forgetPass`, and open `nextStarted()`. I will move those steps into one helper next to `loginScreen`. It goes through the login card, as a user does, and does not build `ActivityRegister` directly. Building it directly would skip the intent with the reset extra and would test register mode by mistake. The helper returns the opened `ActivityRegister`. The title assertion "找回密码" stays in the existing test. I make the helper an instance method because `open` is only called from instance methods here, and it may not be static.

Edge cases: `freshServer` gives every test a new server, so the order of the two reset tests does not matter. The successful reset cannot leak its new password into the refused one. Running the "newpw9" login before the "123456" login matters. The check that UserID is empty is only meaningful before any successful login in the same test. "00000" is the same wrong code the register failure test already relies on.

Today, for phone 13800000000 with code "00000" in reset mode, no test submits anything and nothing is checked. With the new test, the submit must give "验证码错误", the screen must stay open, "newpw9" must give "密码错误" with an empty UserID, and "123456" must give "登录成功". The existing reset test keeps its checks unchanged and only gets its screen from the helper.

@@ -192,10 +192,26 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        ActivityRegister reset = resetScreen();
+        type(reset, R.id.activityRegister_phone, "13800000000");
+        // A real code is issued first, so the refusal below is a mismatch and not a missing code.
+        assertEquals("验证码已发送", toastAfter(reset.findViewById(R.id.activityRegister_getCode)));
+        type(reset, R.id.activityRegister_code, "00000");
+        type(reset, R.id.activityRegister_password, "newpw9");
+        assertEquals("验证码错误", toastAfter(reset.findViewById(R.id.activityRegister_submit)));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the new password is rejected and the old one still
+        // logs in.
+        assertEquals("密码错误", logIn(loginScreen("13800000000", "newpw9")));
+        assertEquals("", pref("UserID"));
+        assertEquals("登录成功", logIn(loginScreen("13800000000", "123456")));
+    }
+
+    @Test
     public void resetPasswordThenOnlyNewOneLogsIn() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        click(login.findViewById(R.id.activityLogin_forgetPass));
-        ActivityRegister reset = open(nextStarted());
+        ActivityRegister reset = resetScreen();
         // Opened through the forgot-password card, the shared screen shows the reset mode's title
         // in its action bar.
         assertEquals("找回密码", reset.getSupportActionBar().getTitle());
@@ -294,6 +310,13 @@
         return toastAfter(login.findViewById(R.id.activityLogin_login));
     }
 
+    /** The shared screen in reset mode, opened as a user does through the forgot-password card. */
+    private ActivityRegister resetScreen() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        click(login.findViewById(R.id.activityLogin_forgetPass));
+        return open(nextStarted());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
